Most assertions in the dark mode tests carry no message. When one fails, the report is a bare AssertionError with no hint of which step broke: no recreation, a light theme, an unchecked switch, an unsaved preference, the wrong screen, or an unfinished settings screen. Each failure should say what was expected and, where useful, what was found.

Both tests run a chain of checks after a dark mode toggle. The drawer test checks that the controller holds a new instance, that the theme is dark, that the switch is still checked, that the preference is stored and that the shown fragment is an AboutFragment. The settings test checks the theme, the switch and that navigating up finishes the activity. All of these except the assertEquals on the intent's class name are message-less assertTrue or assertNotSame calls. Several are boolean expressions, so a failure gives no actual value either. Three of the post-toggle assertTrue lines in the drawer test look almost the same, so a stack line number is the only way to tell them apart.

I want a short message on each assertion that states the expectation. In the two spots where the actual state is worth seeing, I also want the message to carry it. For the fragment check, I pull shown(dark) into a local so the message can print what was actually shown. For the final settings check, I read shadowOf(recreated).getNextStartedActivity() before asserting, so the failure shows whether an activity was started instead of finishing. The comment above the navigate-up call ties those two outcomes together. shadowOf on an activity is already used this way on main. I keep every existing check and its condition exactly as it is, so nothing gets looser.

Take a drawer run where recreation drops the About screen and shown returns null. Today the failure reads only "java.lang.AssertionError". With messages it reads "About screen should survive recreation but found null". If a different fragment is shown, the message names that fragment through its toString. In the settings test, if navigating up launched a parent activity rather than finishing, the message prints that Intent, and if nothing was started it prints null.

Reading getNextStartedActivity consumes that entry from the shadow's queue. That is harmless here because it is the last step of the test. Typing the fragment local as Object avoids depending on the exact return type of shown. The instanceof check still behaves the same.

@@ -63,11 +63,12 @@
     // The controller now holds the recreated instance, so it must differ from the one captured
     // before the toggle.
     MainActivity dark = controller.get();
-    assertNotSame(light, dark);
-    assertTrue(isDark(dark));
-    assertTrue(drawerSwitch(dark).isChecked());
-    assertTrue(new PreferenceStore(dark).isDarkMode());
-    assertTrue(shown(dark) instanceof AboutFragment);
+    assertNotSame("toggling the drawer switch should recreate MainActivity", light, dark);
+    assertTrue("recreated MainActivity should use a dark theme", isDark(dark));
+    assertTrue("drawer dark mode switch should stay checked after recreation", drawerSwitch(dark).isChecked());
+    assertTrue("dark mode choice should be stored", new PreferenceStore(dark).isDarkMode());
+    Object fragment = shown(dark);
+    assertTrue("About screen should survive recreation but found " + fragment, fragment instanceof AboutFragment);
   }
 
   @Test
@@ -85,10 +86,13 @@
     darkMode.setChecked(true);
     idle();
     SettingsActivity recreated = controller.get();
-    assertTrue(isDark(recreated));
-    assertTrue(((SwitchCompat) recreated.findViewById(R.id.settings_dark_mode)).isChecked());
-    // Navigating up must finish the settings screen instead of starting another activity.
+    assertTrue("recreated SettingsActivity should use a dark theme", isDark(recreated));
+    assertTrue("settings dark mode switch should stay checked after recreation",
+        ((SwitchCompat) recreated.findViewById(R.id.settings_dark_mode)).isChecked());
+    // Navigating up must finish the settings screen instead of starting another activity; a failure
+    // reports any activity that was started instead.
     recreated.onSupportNavigateUp();
-    assertTrue(recreated.isFinishing());
+    Intent started = shadowOf(recreated).getNextStartedActivity();
+    assertTrue("navigating up should finish SettingsActivity, started " + started, recreated.isFinishing());
   }
 }
